Row background colouring in the contacts list is written out twice: group rows and contact rows each repeat the full resource lookup. The choice between the highlight colour and white should be made in one place, so a change to the palette or the lookup touches one spot.

Both branches of onBindViewHolder end by setting a row background. Each goes through mContext.getResources().getColor(...) and spreads the call over two lines. The group branch always passes R.color.white. The contact branch passes R.color.colorPrimary when mSelectedContacts.contains(contact) and R.color.white otherwise. The rule is the same in both: selected rows get the primary colour and all others get white. It is just spelled out twice, and the white case is repeated.

I plan a small private helper that takes the row view and a selected flag, resolves the colour and applies it. The group branch then calls it with false, and the contact branch calls it with the contains check. I considered a helper that only returns the colour int, but each call site would still need its own setBackgroundColor call, so half the repetition would stay. Passing the view keeps each call site to one line. It also leaves a single place to change if the deprecated Resources.getColor lookup is ever replaced. The existing comment on the group branch stays accurate because group rows still always pass false.

mGroupView and mContactView receive setOnClickListener and setBackgroundColor, so they are probably View subclasses and can be passed as View without a cast. View is already imported, so no new import is needed. Behaviour should not change. A selected contact still gets colorPrimary. An unselected contact still gets white. A group row still gets white even if a Group equal to it were somehow in mSelectedContacts, because its branch never consults the selection. removeFromContactPicker and addToContactPicker are not affected; they still redraw through notifyDataSetChanged, which rebinds rows through the helper.

For example, say contact A is in mSelectedContacts and B is not. Today A's row gets getColor(R.color.colorPrimary) and B's gets getColor(R.color.white). With the helper, A is painted with selected true and gets colorPrimary, and B is painted with selected false and gets white. Any group row gets white both before and after. A test that binds one selected contact, one unselected contact and one group should check those three background colours.

@@ -99,8 +99,7 @@
                 }
             });
             // Group rows are always white; selection highlighting applies only to single contacts.
-            contactGroupHolder.mGroupView.setBackgroundColor(mContext.getResources().
-                    getColor(R.color.white));
+            setRowBackground(contactGroupHolder.mGroupView, false);
         } else {
             final Contact contact = (Contact) mContacts.get(position);
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
@@ -114,9 +113,16 @@
             });
             // The background reflects selection. Because every toggle calls notifyDataSetChanged,
             // recycled rows are recoloured on rebind.
-            contactHolder.mContactView.setBackgroundColor(mContext.getResources().
-                    getColor(mSelectedContacts.contains(contact) ? R.color.colorPrimary : R.color.white));
-        }
+            setRowBackground(contactHolder.mContactView, mSelectedContacts.contains(contact));
+        }
+    }
+
+    /**
+     * Paints a row in the primary colour when it is selected and white otherwise.
+     */
+    private void setRowBackground(View row, boolean selected) {
+        row.setBackgroundColor(mContext.getResources().
+                getColor(selected ? R.color.colorPrimary : R.color.white));
     }
 
     /**
